A read properties step knows exactly one file path, and the first failing read of it ends the step with MSG_DETECTOR_043. Where the same properties file can sit in different places from one installation to the next, a single operation cannot cover that.

Code that creates the step should be able to supply further paths, tried in a given order when the main one cannot be read. The step should fail only when every path fails, reporting the main path's failure. Afterwards it should be possible to ask which path supplied the values. Operations without further paths must behave as they do today.

The operation holds one filePath and one varInfos set, and execute passes both to the controller in a single readProperties call. If that call throws a DiagException, it is wrapped in a DetectOperationException with MSG_DETECTOR_043 and the step is over. The object has nowhere to keep a second location, so a caller who knows two plausible places for the file has to choose one before the step runs.

That choice comes too early. Whether a path can be read is only known when the controller tries it, and the controller is obtained inside execute. Code that builds the operation could probe the disk beforehand, but it would be guessing at how the controller treats the path. The natural place to react to a failed read is where the failure already arrives, which is the catch block around readProperties.

I therefore let the operation carry an ordered list of fallback paths next to filePath. Execution tries filePath first and then each fallback, always with the same varInfos and the same controller, and stops at the first call that returns normally. The main path keeps its special position: getFilePath still returns it, and it is always the first one attempted.

One alternative is to pack several paths into the existing string with a separator. I reject that because any separator I choose may be a legal character in a file name, so a path that works today could suddenly be split. A separate list leaves the meaning of the existing argument alone and makes the order explicit.

Another alternative is to test each candidate with File.exists and call the controller only for the first hit. That looks tidier but answers a different question. A file can exist and still be unreadable, and the controller probably has its own idea of how a relative path is resolved. Treating the DiagException as the signal uses the same criterion of failure the operation applies now, and it also covers a file that is present but broken.

The price of that criterion is that a failed read may not be free of side effects. I do not know that readProperties leaves the variables untouched when it throws; it may probably have filled some of them before it hit the problem. The next successful read works on the same set, but a variable missing from the second file could keep a value from the first. That still has to be checked in the controllers, and the constructor's comment should state it so that callers pick fallbacks holding the same keys.

When everything fails, one exception has to represent several failures. I keep the first, because it belongs to the configured main path and is the one attached today. A complaint about the last fallback would send the reader to a location that was only a second choice. The later causes should not vanish, though, so each failed attempt goes to the trace with its path and its cause. I write that trace only when fallbacks exist, so a plain operation gains no extra trace line.

Take an operation with filePath "/a/j2ee.properties" where the read throws, while "/b/j2ee.properties" is readable. Under the present lines the only call is for "/a/j2ee.properties", its DiagException is wrapped and thrown, and the log call for MSG_DETECTOR_044 is never reached. With "/b/j2ee.properties" as a fallback, the first failure is remembered and traced, the second call returns, the remembered failure is dropped, and execution goes on to MSG_DETECTOR_044. The path reported as read is then "/b/j2ee.properties".

With the same main path and no fallback, the list of candidates has exactly one entry. The one call throws, the loop ends, and the exception carries MSG_DETECTOR_043, a null String array and that same DiagException, just as now. If both paths fail, the outcome is the same message with the failure of "/a/j2ee.properties" attached, after two calls instead of one.

Since a successful step no longer implies which file was used, the operation has to be able to answer that. I record the successful path and reset it to null right at the start of execute, before anything can throw. Resetting it only next to the read would be too late: a second run that stops earlier would still show the path from the previous run. The log messages on success stay as they are, because their texts are probably kept elsewhere and may take no arguments.

The fallbacks come in through an additional constructor with the list placed directly after the main path. The existing constructor with path, set and id stays and forwards an empty list. ReadPropertiesOperationBuilder creates the operation either with those three arguments or with only an id, so both calls keep compiling and mean what they mean now. The builder supplies no fallbacks of its own; feeding them from whatever it parses is a separate step.

The list is copied on the way in, and the getter hands out a fresh array, which matches how getVarInfos already shields the set. Otherwise a caller who reuses one list for several operations could change the search order of an operation that already exists. I use the raw List and Iterator types because the class uses a raw Set, and mixing in generics here would stand out and might not suit the language level the sources are built with.

The printed form needs the fallbacks too, since it is meant to show what the operation will work on. I print them on their own line between filePath and varInfos, but only when there are any, so the output for every operation built today stays the same. The comment on printTo lists what is written and has to mention this, and the description at the top of the file should say that a failing read no longer always ends the step.

Tests should use a stub controller that fails for chosen paths and records its calls. They should pin down that a readable main path causes exactly one call even when fallbacks exist, that fallbacks are tried in their given order, and that nothing is tried after a success. For total failure they should check the message id and that the attached cause is the main path's exception. Two smaller cases are worth having: the reported path is null again after a failing second run, and printTo writes no fallback line for an operation created with the three-argument constructor.

@@ -4,7 +4,9 @@
  * variable set, or with only an id as an abstract placeholder. At execution both data models are
  * taken from the inherited info map. The release version in the J2EE model then selects an
  * InfoController factory, and the controller it creates does the actual read using this
- * operation's logger.
+ * operation's logger. An operation may also carry fallback paths: when the read of the file path
+ * fails, the same controller tries them in their given order, and the step fails only if no path
+ * can be read.
  */
 package com.sap.sdt.j2ee.tools.detector;
 
@@ -17,6 +19,10 @@
 import com.sap.sdt.util.validate.DetectVariableInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ReadPropertiesOperation
@@ -29,6 +35,13 @@
   private boolean macroprocessorOn = false;
 
   private String filePath = null;
+
+  /** Paths tried in list order after the read of filePath has failed; empty if there are none. */
+  private List fallbackFilePaths = null;
+
+  /** The path whose read succeeded in the latest execute, null before that or after a failure. */
+  private String readFilePath = null;
+
   private Set varInfos = null;
 
   /**
@@ -38,8 +51,19 @@
   private J2EEDataModelIF j2eeDataModel = null;
 
   public ReadPropertiesOperation(String filePath, Set varInfos, String id) {
+    this(filePath, Collections.EMPTY_LIST, varInfos, id);
+  }
+
+  /**
+   * Creates an operation that tries further paths when filePath cannot be read. The list holds
+   * path strings and is copied. All paths are read into the same variables, and a failed read may
+   * already have filled some of them, so the files should contain the same keys.
+   */
+  public ReadPropertiesOperation(String filePath, List fallbackFilePaths, Set varInfos,
+      String id) {
     super(OP_TYPE, id, ALLOWED_TASK_TYPES);
     this.filePath = filePath;
+    this.fallbackFilePaths = new ArrayList(fallbackFilePaths);
     this.varInfos = varInfos;
   }
 
@@ -54,6 +78,8 @@
 
   public void execute () throws DetectOperationException {
     trc.entering (getClass(), "execute ()");
+    // Reset first, so that a run which stops early does not show the path of an earlier run.
+    readFilePath = null;
     trc.info (getClass(), "Executing ReadPropertiesOperation, filePath:$(0)" +
         ", varInfos:$(1)",
         new String[] {filePath, varInfos.toString()});
@@ -79,13 +105,8 @@
 
     trc.info (getClass(), "Calling InfoController to read properties");
 
-    try{
-      ic.readProperties(filePath, varInfos);
-    } catch (DiagException ice){
-      // A failing read is rethrown as MSG_DETECTOR_043 with the original DiagException attached,
-      // and the two success messages are then skipped.
-      throw new DetectOperationException(MsgIdConstants.MSG_DETECTOR_043, (String[]) null, ice);
-    }
+    // If no path can be read, this throws and the two success messages are skipped.
+    readFilePath = readFirstSucceedingPath(ic);
 
     log.info (getClass(), MsgIdConstants.MSG_DETECTOR_044);
 
@@ -102,13 +123,44 @@
     macroprocessorOn = status;
   }
 
+  /**
+   * Hands the file path and then each fallback path to the controller until one read succeeds,
+   * and returns that path. If every read fails, MSG_DETECTOR_043 is thrown with the DiagException
+   * of the file path attached; the failures of the fallbacks are only traced.
+   */
+  private String readFirstSucceedingPath (InfoControllerIF ic) throws DetectOperationException {
+    List candidates = new ArrayList();
+    candidates.add(filePath);
+    candidates.addAll(fallbackFilePaths);
+
+    DiagException firstFailure = null;
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      String candidate = (String)it.next();
+      try{
+        ic.readProperties(candidate, varInfos);
+        return candidate;
+      } catch (DiagException ice){
+        if (firstFailure == null){
+          firstFailure = ice;
+        }
+        if (!fallbackFilePaths.isEmpty()){
+          trc.info (getClass(), "Reading properties failed, filePath:$(0), cause:$(1)",
+              new String[] {candidate, ice.toString()});
+        }
+      }
+    }
+
+    throw new DetectOperationException(MsgIdConstants.MSG_DETECTOR_043, (String[]) null,
+        firstFailure);
+  }
+
   private String getRelease () {
     return j2eeDataModel.getRootJ2EEElement().getStandardSystem().getVersion();
   }
 
   /**
-   * Writes the common operation fields, then this operation's file path and variable set, each on
-   * a line indented by pad plus two spaces.
+   * Writes the common operation fields, then this operation's file path, its fallback paths if it
+   * has any, and its variable set, each on a line indented by pad plus two spaces.
    */
   public void printTo (PrintWriter w, String pad) {
     w.println (toString() + "{");
@@ -119,6 +171,9 @@
     w. println (pad + "  " + "description=" + getDescription());
 
     w. println (pad + "  " + "filePath=" + filePath);
+    if (!fallbackFilePaths.isEmpty()){
+      w. println (pad + "  " + "fallbackFilePaths=" + fallbackFilePaths);
+    }
     w. println (pad + "  " + "varInfos=" + varInfos);
 
     w. println (pad + "  " + "}");
@@ -128,6 +183,22 @@
 
   public String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Returns the fallback paths in the order they are tried, as a new array that is empty if the
+   * operation has none.
+   */
+  public String[] getFallbackFilePaths() {
+    return (String[])fallbackFilePaths.toArray(new String[fallbackFilePaths.size()]);
+  }
+
+  /**
+   * Returns the path that supplied the values in the latest execute, or null if the operation has
+   * not been executed or its latest execution did not read any file successfully.
+   */
+  public String getReadFilePath() {
+    return readFilePath;
   }
 
   /**
